Bindings between ONU capability sets and NEs can only be read from the side of the set: the caller passes set ids and gets back the NEs bound to each. Anyone starting from an NE and asking which capability sets apply to it has to turn that answer around by hand. We want the helper to answer the question for several NEs at once, including NEs with no bound set. Existing implementations and callers must keep working without changes.

The interface handles bindings in one direction only. `queryNeByOnuCapabilityIds` takes `setIds` and fills `neIdsBySet`, so its key is always the set. That suits someone about to delete a set, but not someone who starts from an NE. The data for the NE view is already in that answer, just keyed the wrong way round, and every caller who needs it would have to write the same inversion and decide alone what an absent key means.

I want a mirror query, `queryOnuCapabilityIdsByNe`, that takes the NE ids and the candidate set ids and fills a map keyed by NE. `OnuCapabilitySetHelper` implements this interface, so another abstract method would stop it compiling until it gained a body. A default method built on the existing query avoids that and needs nothing new from the server side. It does need a Java 8 source level or later, which I still have to check for this module. The helper is obtained through `Lookup`, and if that ever yields a remote proxy, both ends probably need the same interface version for the new call.

The candidate sets stay a parameter. Finding all sets inside the method would mean calling `queryOnuCapabilitySetList` and reading ids out of the template beans, which adds a second request and a second `ErrorCode` to reconcile with the first. Callers that show sets probably hold their ids already, and passing them keeps the signature close to the query it mirrors. I also take an array of NE ids instead of a single one, so a caller with many NEs selected makes one underlying query rather than one per NE.

Take `setIds` of 3 and 5, where set 3 is bound to NEs 10 and 11 and set 5 only to NE 11. Today the caller gets 3 mapped to [10, 11] and 5 mapped to [11], and nothing in that says anything about NE 12. With the new query and `neIds` of 10, 11 and 12, the caller gets 10 mapped to [3], 11 mapped to [3, 5] and 12 mapped to an empty list. The empty list is deliberate: every requested NE has an entry, so nobody has to interpret a missing key.

The existing contract does not say whether a set without bindings gets an empty list or no entry at all, so the inversion has to accept both. Failure is the other delicate case. The `ErrorCode` of the underlying query goes back untouched, but the map is filled regardless, so after a failed query empty lists could be mistaken for "no sets bound". I don't want to guess how success is recognised on `ErrorCode` here, so the Javadoc tells callers to check the result before trusting the map. Searching each list with `contains` costs sets times NEs times bindings, which should be fine for the handful of sets I expect, and it also means an NE listed twice under one set yields that set only once.

A test should use a small implementation with fixed bindings and pin down the example above, the order of set ids following `setIds`, a set with no entry in the underlying answer, and the same `ErrorCode` instance coming back. It should also check that an entry already present for a requested NE is replaced rather than extended, and that NEs bound to a set but not asked for do not appear in the result.

@@ -9,13 +9,16 @@
 import com.welmerex.interfaces.bean.user.ClientInfoBean;
 import com.welmerex.interfaces.exception.QueryException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * ONU capability sets (templates that describe an ONU type's ports and abilities) and their
- * binding to NEs.
+ * binding to NEs. The bindings can be read from either side: the NEs of a set with
+ * {@link #queryNeByOnuCapabilityIds}, the sets of an NE with {@link #queryOnuCapabilityIdsByNe}.
  */
 public interface IOnuCapabilitySetHelper {
 
@@ -43,6 +46,32 @@
     /** Fills {@code neIdsBySet} with the NE ids bound to each of the sets. */
     ErrorCode queryNeByOnuCapabilityIds(ClientInfoBean info, int[] setIds, Map<Integer, List<Integer>> neIdsBySet);
 
+    /**
+     * Fills {@code setIdsByNe} with the ids of those of the sets that are bound to each of the NEs,
+     * in the order of {@code setIds}. Every NE asked for gets an entry, which is an empty list when
+     * none of the sets is bound to it; an entry the map already has for the NE is replaced.
+     *
+     * <p>Returns the result of the underlying {@link #queryNeByOnuCapabilityIds}. The map is filled
+     * whatever that result is, so check it before taking an empty list for an NE without sets.
+     */
+    default ErrorCode queryOnuCapabilityIdsByNe(ClientInfoBean info, int[] neIds, int[] setIds,
+            Map<Integer, List<Integer>> setIdsByNe) {
+        Map<Integer, List<Integer>> neIdsBySet = new HashMap<>();
+        ErrorCode result = queryNeByOnuCapabilityIds(info, setIds, neIdsBySet);
+        for (int neId : neIds) {
+            List<Integer> boundSetIds = new ArrayList<>();
+            for (int setId : setIds) {
+                // A set without bindings may have an empty list or no entry at all.
+                List<Integer> boundNeIds = neIdsBySet.get(setId);
+                if (boundNeIds != null && boundNeIds.contains(neId)) {
+                    boundSetIds.add(setId);
+                }
+            }
+            setIdsByNe.put(neId, boundSetIds);
+        }
+        return result;
+    }
+
     ErrorCode onuCapSetBindingToNe(ClientInfoBean info, List<OnuCapSetRelateNeBean> bindings,
             List<OnuCapErrorMsgBean> errors);
 
